The item-capability test only looks up occupied positions, and only from the top face. Two edge cases are left open. A position that has no block entity should give no capability. The sided box should still get the sided wrapper when it is reached from the bottom or a horizontal face.

The capability test places four block entities at x = 0 to 3 and checks each one through `capability(level, x)`. That helper always asks from `Direction.UP`. The test therefore covers the plain box, the sided box, the non-container lamp and the foreign-namespace box, but only from the top face. It never asks about a position where nothing was placed. `SidedBox` answers differently per face: slot 0 upwards and slot 1 on every other side. The comment on the helper already says the face matters, yet no assertion uses any other face.

I don't want to change what the existing two-argument helper does, because every current assertion relies on it asking from the top. So I keep `capability(level, x)` and have it delegate to a new three-argument overload that takes the face. The new sided-box assertions then name the face they query. The alternative was to thread a `Direction` through every existing call, which would repeat `Direction.UP` five times for no gain.

The first edge case is x = 4. The loop stops after `other` at x = 3, so x = 4 has no block entity. Today nothing checks it. With the new assertion, `capability(level, 4)` must give null, so the listener probably has to cope with an empty position rather than fail. The second edge case is the sided box at x = 1 queried from `Direction.NORTH` and `Direction.DOWN`. Both must still give a `WorldlyContainerWrapper`, so the listener keeps the box sided on faces other than the top. Querying from the north reaches slot 1 rather than slot 0. I don't assert slot contents, because that would test the wrapper rather than the mod's listener.

As an example, `capability(level, 1)` gives a `WorldlyContainerWrapper` before and after, since it still asks from the top. `capability(level, 1, Direction.NORTH)` is a new query and must also give a `WorldlyContainerWrapper`. `capability(level, 4)` must give null.

@@ -198,6 +198,13 @@
         // othermod:box is a Container too, but its type lies outside the hempdustry namespace, so
         // it is left without a capability.
         assertNull(capability(level, 3));
+        // x = 4 was never given a block entity, so the lookup there finds nothing to wrap and
+        // gives null rather than failing.
+        assertNull(capability(level, 4));
+        // The sided box stays sided from faces other than the top: from the north or below it
+        // still gets the sided wrapper, which there reaches slot 1 instead of slot 0.
+        assertInstanceOf(WorldlyContainerWrapper.class, capability(level, 1, Direction.NORTH));
+        assertInstanceOf(WorldlyContainerWrapper.class, capability(level, 1, Direction.DOWN));
     }
 
     @Test
@@ -249,7 +256,12 @@
      * which exposes slot 0 upwards and slot 1 on every other side.
      */
     private static Object capability(Level level, int x) {
-        return level.getCapability(Capabilities.Item.BLOCK, new BlockPos(x, 0, 0), Direction.UP);
+        return capability(level, x, Direction.UP);
+    }
+
+    /** Looks up the item capability at (x, 0, 0) from the given face. */
+    private static Object capability(Level level, int x, Direction face) {
+        return level.getCapability(Capabilities.Item.BLOCK, new BlockPos(x, 0, 0), face);
     }
 
     /**
